The splash screen's code is harder to follow than it needs to be. Every resource is looked up by name with the full `getResources().getIdentifier(..., getPackageName())` expression, and the welcome layout is resolved twice. `appendAnimation` mixes three jobs in one block: building the fade, finding the splash image (with its fallback), and wiring the hand-off to the game. It also sets a reverse repeat mode that can never take effect. The code should read simply, with each of these steps on its own. What the screen does must not change: which views are used, the fade, the timing and the hand-off.

In `onCreate`, the content view is set from `getResources().getIdentifier("welcome", "layout", getPackageName())`, and then `appendAnimation` runs. `appendAnimation` builds a two-second `AlphaAnimation` from 0 to 1. It looks up the splash `ImageView` through a second `getIdentifier` call for `img_splash`. If that comes back null, it calls `getIdentifier` a third time to find the welcome layout again. It inflates that layout, takes child 0, attaches the animation, and finally registers the listener whose `onAnimationEnd` calls `startGameActivity`.

There are two sources of noise here. The first is the repeated `getIdentifier` expression. The welcome layout's id is computed in `onCreate` and again in the fallback, with exactly the same arguments and therefore exactly the same result. The second is that `appendAnimation` is one long block where the animation setup, the view lookup with its fallback, and the listener all sit together. Because of that, the fallback's assumptions (a `RelativeLayout` root whose first child is the image) are buried in the middle of the animation code.

The animation setup also carries dead configuration. It calls `setRepeatMode(Animation.REVERSE)` and then `setRepeatCount(0)`. The existing comment already says the reverse mode never comes into play, because the fade plays once. Keeping a setting only to explain in a comment why it does nothing is exactly the kind of thing a simplification should drop. The repeat mode only affects repeats, and with a count of 0 there are none. Removing it leaves the animation's visible behaviour identical.

My plan has four parts. First, I add a small private helper that takes a resource name and type and returns `getResources().getIdentifier(name, type, getPackageName())`. Both lookups that remain go through it. Second, I store the welcome layout id in a private field when `onCreate` resolves it, so the fallback reuses that value instead of asking again. Third, I split `appendAnimation` into two helpers: one that builds the fade-in animation, and one that returns the splash `ImageView`, including the inflate-and-take-child-0 fallback. Fourth, `appendAnimation` itself shrinks to three steps: create the animation, attach it to the found view, then register the listener as before.

I keep the listener registration where it is, after `setAnimation`, so the order of calls on the animation object stays the same. I also keep the listener as an anonymous class inside `appendAnimation`, unchanged. It is the one place that ties the fade to the hand-off, and moving it would not remove any duplication.

I considered dropping `setRepeatCount(0)` as well, since 0 is the default. I keep it. It states the "plays once" intent explicitly, and the comment next to it then stays honest once it is reworded to no longer mention a repeat mode. I also considered caching the `img_splash` id in a field, but it is used only once, so the helper call is enough. `startGameActivity` stays untouched. Its class-name lookup and its catch-and-print behaviour are not part of this cleanup.

Edge cases stay as they are today. If the package has no layout named `welcome`, the helper returns 0, just as the inline call did. `setContentView(0)` fails the same way before and after. If `img_splash` exists in the welcome layout, `findViewById` returns it, the fade is attached to the on-screen image, and after 2000 ms `onAnimationEnd` starts the game activity. If `img_splash` does not exist, the fallback inflates the layout whose id is now held in the field. This is the same id the old code recomputed, because the field is assigned in `onCreate` before `appendAnimation` runs. It then takes child 0 exactly as before, including the same casts to `RelativeLayout` and `ImageView`. The field is assigned on every `onCreate`, so a recreated activity never reads a stale value from an earlier instance.

To take two concrete cases: with a welcome layout that contains `img_splash`, the present code makes two `getIdentifier` calls and animates the found view. The new code makes the same two calls through the helper and animates the same view. With a welcome layout that lacks `img_splash`, the present code makes three calls, the third repeating the layout lookup. The new code makes two and reuses the stored layout id, and it inflates and animates the same child. The `Animation` import is still needed for the listener interface. `LayoutInflater` and `RelativeLayout` are still used in the fallback helper, so no imports change.

The existing Robolectric test builds the activity with `setup()`, which drives `onCreate`, so it exercises the new field assignment and the helpers. A useful test pins down the observable result. After setup, the splash image found by `img_splash` should carry an `AlphaAnimation` with a duration of 2000 and a repeat count of 0. Ending that animation should lead to an intent for the game activity being started. Both should hold unchanged across this refactor.

@@ -16,36 +16,35 @@
 
 public class GameWelcomeActivity extends Activity {
 
+    /**
+     * welcome 布局的资源 id，在 onCreate 中解析一次，查找闪屏图片的后备逻辑复用它
+     */
+    private int welcomeLayoutId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is resolved by name at runtime through getIdentifier, which returns 0 if no
         // layout called welcome exists in the app's package.
-        setContentView(getResources().getIdentifier("welcome", "layout", getPackageName()));
+        welcomeLayoutId = getResourceId("welcome", "layout");
+        setContentView(welcomeLayoutId);
         appendAnimation();
 
+    }
+
+    /**
+     * 按名称在本应用包内查找资源 id，找不到时返回 0
+     */
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
      * 设置渐显动画
      */
     private void appendAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        // A repeat count of 0 means the fade plays once, so the REVERSE mode never comes into
-        // play.
-        alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setDuration(2000);
-        ImageView ContentView = (ImageView) findViewById(getResources().getIdentifier("img_splash", "id", getPackageName()));
-        // If img_splash is not found in the content view, a fresh copy of the layout is inflated
-        // and its first child is used. This assumes the root is a RelativeLayout whose child 0 is
-        // the image.
-        if ( ContentView == null) {
-            int layoutId = getResources().getIdentifier("welcome", "layout", getPackageName());
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(GameWelcomeActivity.this).inflate(layoutId,  null);
-            ContentView = (ImageView) layout.getChildAt(0);
-        }
-        ContentView.setAnimation(alphaAnimation);
+        AlphaAnimation alphaAnimation = createFadeInAnimation();
+        findSplashImage().setAnimation(alphaAnimation);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,6 +65,32 @@
     }
 
     /**
+     * 创建两秒的渐显动画
+     */
+    private AlphaAnimation createFadeInAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        // A repeat count of 0 means the fade plays once, so no repeat mode is needed.
+        alphaAnimation.setRepeatCount(0);
+        alphaAnimation.setDuration(2000);
+        return alphaAnimation;
+    }
+
+    /**
+     * 查找闪屏图片
+     */
+    private ImageView findSplashImage() {
+        ImageView splashView = (ImageView) findViewById(getResourceId("img_splash", "id"));
+        // If img_splash is not found in the content view, a fresh copy of the layout is inflated
+        // and its first child is used. This assumes the root is a RelativeLayout whose child 0 is
+        // the image.
+        if (splashView == null) {
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(GameWelcomeActivity.this).inflate(welcomeLayoutId, null);
+            splashView = (ImageView) layout.getChildAt(0);
+        }
+        return splashView;
+    }
+
+    /**
      * 打开渠道游戏主界面
      */
     private void startGameActivity() {
